The login screen does not cope well with missing or bad server information. If another app opens it without a host, or the customized build starts it without a config, the app either crashes or quietly tries to log in to "http://null". A server chooser result without an address fills the field with "http://null". If the host-lookup request fails, or returns success with no host, the worker can crash or leave the switch row untouched. Each of these cases should show the existing "invalid server address" message or fall back quietly, never crash or save a bogus address.

The screen gets its server address from three places. Each one joins "http://" to a value it never checks. In checkLegal, the customized branch builds serverUrl from config.getHost() and stores it with MiniSharePre.setHost. The threeAppLoginCode == 1 branch does the same with ipAddress and also writes ipAddress into the ServiceTable. The empty-address check only runs after that. Because "http://" plus null is the string "http://null", which is not empty, the login_error_url toast never fires in these branches. A missing value is saved and sent to LoginAsyncTask as if it were real.

Take a concrete case. The chooser-style launch passes BELRIFEN_CHOOSER_LOGIN = 1 but no EXTRA_APP_HOST. Today ipAddress is null, and serverUrl becomes "http://null". dao.addIp(null) runs, MiniSharePre.setHost("http://null") runs, checkLegal returns true, and the task starts with that address. With the fix, checkLegal sees the empty ipAddress and leaves serverUrl as "". It stores nothing, shows login_error_url and returns false. The customized branch gets the same handling when config is null or its host is empty. Until now a null config ended in a NullPointerException on config.getLogo() in initView. Now it reaches the same toast.

The customized branch of initView has a related crash. It reads config from the intent and calls config.getLogo() right away, so a missing config crashes the screen before the user sees it. The logo is only cosmetic. With no config, I skip the logo lookup and keep the layout's default image. The missing host is then reported by the toast on the first login attempt, not by a crash on start-up. I considered showing the toast in initView, but it would appear before the user has done anything. Reporting it at login matches how every other bad address is reported.

onActivityResult has the same join. It builds "http://" + data.getStringExtra("ip"), so a HostActivity result without an ip writes "http://null" into serverUrlEdit. That string then passes the emptiness check at login. I read the extra first and only act when it is non-empty. Otherwise the field and the auto row stay as they were. A null data intent already did nothing, and that stays the same because the null check now feeds the same condition.

getHttpAutoIp is the worst part, because it runs on a bare Thread, where an unchecked exception crashes the app. The stream from BelrifenHttpService.getInputStreamForService is passed straight to Utils.changeInputStream and then to new JSONObject. If the device is offline, the stream is probably null, and the parser gets a null or empty string. A null string makes the JSONObject constructor throw a NullPointerException, not a JSONException, so the existing catch does not cover it. Now a missing stream or an empty body is sent to the handler as REQUEST_ERR before parsing starts, and the REQUEST_ERR case hides autoLinear.

The same method also mishandles a reply whose success is true but whose host is empty. The current comment says that no message is sent and the auto row keeps its state. That row is probably still showing its progress bar, so nothing ever clears it. A success without a host gives the screen nothing it can use, so I treat it as REQUEST_ERR and the row is hidden. I also assign httpHost only when the host is non-empty. That keeps the rule that the field is set before the success message goes out. onActivityResult checks TextUtils.isEmpty(httpHost) anyway, so leaving it null or setting it to "" makes no difference there. A reply missing the success or host key still raises a JSONException from getBoolean or getString, which the catch turns into REQUEST_ERR. I note that in a comment so nobody adds a separate check for it.

The method sends three nearly identical Message blocks, and I am adding more failure exits. Writing the obtain-set-send sequence each time invites a wrong what value, so I move it into a small private sendAutoResult(int) that the thread calls. It is private, so nothing outside the class depends on it.

The handler's success case takes everything after the last "/" of httpHost and passes it to dao.addIp. A host ending in a slash yields an empty string, which would be saved as a server entry. I only call addIp when that tail is non-empty. The text shown in serverUrlEdit and the value stored with MiniSharePre.setHost do not change.

The last weak spot is on the login path itself. In onKey, Enter on the password field calls getCurrentFocus().getWindowToken() before login(). If focus has already moved away, getCurrentFocus() returns null and the Enter key crashes the screen instead of logging in. The view passed to onKey belongs to the same window, so I fall back to its token when there is no focused view. The keyboard is still hidden and login() still runs once per key release.

I deliberately keep several things unchanged. The message texts stay the same, and I add no new string resources. Every new failure reuses login_error_url or the silent REQUEST_ERR path. The order of checks in checkLegal is unchanged, so an empty address is still reported before an empty name or password, and the comment describing that stays true. The MiniSharePre and ServiceTable values are written in the same form as before. They are just not written when there is nothing valid to write. The normal branch, where the user types or picks the address, behaves as before. The normal launch from WelcomeActivity and the chooser launch with a real host see no difference.

A test should pin down the chooser-mode case. Start with BELRIFEN_CHOOSER_LOGIN = 1 and no EXTRA_APP_HOST, fill in the account and password, and click logining_btn. The login_error_url toast should appear, no task should start, and no "http://null" host should be stored. A second test should return a HostActivity result without an ip and check that selet_server still shows its previous text. Where the HTTP service can be stubbed, a null stream and a success reply with an empty host should both leave linear_auto gone, with no exception on the worker thread.

@@ -200,11 +200,15 @@
         if (BelrifenConst.CUSTOMIZED_VERSION) {
             selectSerLayout.setVisibility(View.INVISIBLE);
             config = (Config) getIntent().getSerializableExtra("config");
-            CustomizedVersionManager versionManager = new CustomizedVersionManager();
-            // A null bitmap leaves the layout's default logo in place.
-            Bitmap logo = versionManager.getImageFromAssetsFile(config.getLogo());
-            if (null != logo) {
-                logoImageView.setImageBitmap(logo);
+            // Without a config the default logo stays; the missing host is reported as an empty
+            // address when the user tries to log in.
+            if (null != config) {
+                CustomizedVersionManager versionManager = new CustomizedVersionManager();
+                // A null bitmap leaves the layout's default logo in place.
+                Bitmap logo = versionManager.getImageFromAssetsFile(config.getLogo());
+                if (null != logo) {
+                    logoImageView.setImageBitmap(logo);
+                }
             }
         } else if (threeAppLoginCode == 1) {
             selectSerLayout.setVisibility(View.GONE);
@@ -230,8 +234,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            String ip = "http://" + data.getStringExtra("ip");
+        // A result without an ip would otherwise show "http://null" as the address, so it is
+        // ignored and the current address stays.
+        String chosenIp = null == data ? null : data.getStringExtra("ip");
+        if (!TextUtils.isEmpty(chosenIp)) {
+            String ip = "http://" + chosenIp;
             serverUrlEdit.setText(ip);
             if (!TextUtils.isEmpty(httpHost) && !httpHost.equals(ip)) {
                 autoLinear.setVisibility(View.VISIBLE);
@@ -254,14 +261,25 @@
 
         //大客户版本
         if (BelrifenConst.CUSTOMIZED_VERSION) {
-            serverUrl = "http://" + config.getHost();
-            MiniSharePre.setHost(serverUrl);
+            String configHost = null == config ? null : config.getHost();
+            if (TextUtils.isEmpty(configHost)) {
+                // Reported below as an empty address instead of logging in to "http://null".
+                serverUrl = "";
+            } else {
+                serverUrl = "http://" + configHost;
+                MiniSharePre.setHost(serverUrl);
+            }
             //miniyun聊天器未登录跳转
         } else if (threeAppLoginCode == 1) {// 用于从别的应用(例：聊天)直接打开列表
-            serverUrl = "http://" + ipAddress;
-            ServiceTable dao = new ServiceTable(this);
-            dao.addIp(ipAddress);
-            MiniSharePre.setHost(serverUrl);
+            if (TextUtils.isEmpty(ipAddress)) {
+                // The calling app sent no host; nothing is saved and the empty address is reported.
+                serverUrl = "";
+            } else {
+                serverUrl = "http://" + ipAddress;
+                ServiceTable dao = new ServiceTable(this);
+                dao.addIp(ipAddress);
+                MiniSharePre.setHost(serverUrl);
+            }
             //来自miniyun
         } else {
             serverUrl = serverUrlEdit.getText().toString().trim();
@@ -308,35 +326,47 @@
                 // The request URL comes from the httpauto string resource and carries the device
                 // UUID under the key deviceId.
                 InputStream in = BelrifenHttpService.getInputStreamForService(getString(R.string.httpauto), map);
-                String jsonStr = Utils.changeInputStream(in, "utf-8");
-                JSONObject jsonObject = null;
+                // A missing stream means the request itself failed, and an empty body cannot be
+                // parsed; both are reported as a failed request instead of reaching the parser.
+                String jsonStr = null == in ? null : Utils.changeInputStream(in, "utf-8");
+                if (TextUtils.isEmpty(jsonStr)) {
+                    sendAutoResult(REQUEST_ERR);
+                    return;
+                }
                 try {
-                    jsonObject = new JSONObject(jsonStr);
+                    JSONObject jsonObject = new JSONObject(jsonStr);
                     boolean success = jsonObject.getBoolean("success");
                     //获取httphost成功
                     if (success) {
-                        // httpHost is assigned before the message is sent, so the handler reads
-                        // the new value.
-                        httpHost = jsonObject.getString("host");
-                        // If success is true but host is empty, no message is sent and the auto
-                        // row keeps its current state.
-                        if (!TextUtils.isEmpty(httpHost)) {
-                            Message message = Message.obtain();
-                            message.what = REQUEST_SUCCESS;
-                            handler.sendMessage(message);
+                        String host = jsonObject.getString("host");
+                        // A successful reply without a host is of no use, so it is treated as a
+                        // failure and the auto row is hidden rather than left as it is.
+                        if (TextUtils.isEmpty(host)) {
+                            sendAutoResult(REQUEST_ERR);
+                        } else {
+                            // httpHost is assigned before the message is sent, so the handler
+                            // reads the new value.
+                            httpHost = host;
+                            sendAutoResult(REQUEST_SUCCESS);
                         }
                     } else {
-                        Message message = Message.obtain();
-                        message.what = REQUEST_ERR;
-                        handler.sendMessage(message);
+                        sendAutoResult(REQUEST_ERR);
                     }
                 } catch (JSONException e) {
-                    Message message = Message.obtain();
-                    message.what = REQUEST_ERR;
-                    handler.sendMessage(message);
+                    // Also covers a reply without a success or host field.
+                    sendAutoResult(REQUEST_ERR);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 把httpauto请求结果交给handler
+     */
+    private void sendAutoResult(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
@@ -364,8 +394,12 @@
                         autoLinear.setVisibility(View.GONE);
                     }
 
+                    // A host ending in "/" leaves nothing after the last slash; an empty entry is
+                    // not saved to the server list.
                     String host = httpHost.substring(httpHost.lastIndexOf("/") + 1);
-                    dao.addIp(host);
+                    if (!TextUtils.isEmpty(host)) {
+                        dao.addIp(host);
+                    }
                     break;
                 //获取服务器地址失败
                 case REQUEST_ERR:
@@ -425,7 +459,11 @@
                 // Other keys return false and get default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Focus can already be gone when the key arrives; the view that received the
+                    // key still carries the window token.
+                    View focus = getCurrentFocus();
+                    View tokenView = null != focus ? focus : v;
+                    imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     login();
                     ret = true;
                 }
